The rules for which custom tag keys are accepted are hard to read and easy to break. The allowed characters sit in one long negated condition with bare numeric code points, and the KDoc promises only letters, marks and digits although other numeric characters also pass. Whether a key counts as a custom tag is decided separately, in the middle of building the tag list. State the allowed characters and the custom-key rule clearly, each in a single place, with documentation that matches. Every key must be accepted, rejected or skipped exactly as today.

`isValidKey` walks the key by code point and rejects it as soon as one code point fails a single condition. That condition negates a group holding two number comparisons, 95 and 45, and a `let` block with eleven comparisons against `Character` category constants, each converted with `toInt()`. To learn what a key may contain, I have to undo the negation, know that 95 is '_' and 45 is '-', and then read past the repeated `t ==` and `toInt()` to find the categories. A dropped `||` or a misplaced bracket in there would be easy to miss in review.

The KDoc is also imprecise. It speaks of letters, marks, digits, '_' or '-', but the condition accepts `LETTER_NUMBER` and `OTHER_NUMBER` as well as `DECIMAL_DIGIT_NUMBER`. So a superscript two or a Roman numeral character passes, although neither is a decimal digit. I treat the code as the authority here, because narrowing it would reject keys that pass today. `NavidromeApi` returns null when `isValidKey` says no, so a narrower rule would turn working filters into empty answers. The documentation should say numbers, and the two less obvious categories deserve an example each.

The allowed categories are really a list, so I want to write them as one. `keyCharTypes` becomes a private set of the eleven `Character` constants, and a small predicate, `isKeyCodePoint`, combines membership in that set with the two punctuation characters. The loop then only has to ask whether the current code point is a key code point. '_' and '-' still need their own comparisons, because their categories are connector and dash punctuation. Adding those categories to the set would let in other characters, such as the en dash.

A regular expression with Unicode property classes would be shorter, but then I would have to prove that its classes match these eleven constants on every runtime this code uses. `Char.isLetterOrDigit` is no substitute either, since it leaves out the marks and works on a single `Char`, which would break the handling of surrogate pairs. Keeping `Character.getType` on the whole code point means the classification source does not change at all, and the stepping with `charCount` stays as it is.

One detail is the type. The `Character` category constants are bytes in Kotlin, while `getType` returns an `Int`. If the set holds the constants as they are, the lookup has to convert the result with `toByte()`. That is lossless, because the general category values are small non-negative numbers. It also removes the eleven `toInt()` calls. The punctuation comparisons become `'_'.code` and `'-'.code`, which are the same 95 and 45.

The second rule is in `toTagList`, where a key is skipped if its lowercase form is in `reservedKeys` or if it fails `isValidKey`. I move that into `isCustomKey`, stated positively: the lowercase form is not reserved and the key is valid. By De Morgan this is the exact opposite of the present skip condition, and the operands keep their order. The comment about case moves along with it. I keep the function private, since nothing here needs it from outside, and `isValidKey` must not absorb the reserved check, because a reserved key such as "genre" is valid today and callers may rely on that.

Take "mood²". The four letters are lowercase letters and the last character is `OTHER_NUMBER`, so the present condition accepts all five, and the set contains both categories, so the new predicate does too. For "disc.no", the dot is other punctuation and is neither 95 nor 45, so both forms return false at the fifth character. "Genre" passes `isValidKey` either way, but its lowercase form is reserved, so `toTagList` skips it before and after.

A test should pin one accepted character for each of the eleven categories, plus '_' and '-', and reject a space, a dot and an en dash. It should also cover the empty key and a letter outside the BMP, which shows that surrogate pairs are still classified whole. For `toTagList`, a map with "Genre", "disc.no" and "mood²", each with a non-blank value, should yield only the last one, with its name unchanged.

@@ -3,7 +3,25 @@
 /** Key validation, reserved keys and ordering for custom tags. */
 object AlbumFilterKeys {
 
-    /** Every key must be non-empty and made of Unicode letters, marks, digits, '_' or '-'. */
+    /**
+     * Unicode general categories a key character may belong to. The number categories reach
+     * beyond decimal digits, e.g. U+2167 (Roman numeral eight) and U+00B2 (superscript two).
+     */
+    private val keyCharTypes = setOf(
+        Character.UPPERCASE_LETTER,
+        Character.LOWERCASE_LETTER,
+        Character.TITLECASE_LETTER,
+        Character.MODIFIER_LETTER,
+        Character.OTHER_LETTER,
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.LETTER_NUMBER,
+        Character.DECIMAL_DIGIT_NUMBER,
+        Character.OTHER_NUMBER,
+    )
+
+    /** Every key must be non-empty and made of Unicode letters, marks, numbers, '_' or '-'. */
     fun isValidKey(key: String): Boolean {
         // An empty key is rejected.
         if (key.isEmpty()) return false
@@ -12,25 +30,18 @@
             // codePointAt with charCount steps over surrogate pairs as one code point, so
             // characters outside the BMP are classified whole.
             val cp = Character.codePointAt(key, cursor)
-            if (! (cp == 95 || cp == 45 ||
-                    Character.getType(cp).let { t ->
-                        t == Character.UPPERCASE_LETTER.toInt() ||
-                        t == Character.LOWERCASE_LETTER.toInt() ||
-                        t == Character.TITLECASE_LETTER.toInt() ||
-                        t == Character.MODIFIER_LETTER.toInt() ||
-                        t == Character.OTHER_LETTER.toInt() ||
-                        t == Character.NON_SPACING_MARK.toInt() ||
-                        t == Character.ENCLOSING_MARK.toInt() ||
-                        t == Character.COMBINING_SPACING_MARK.toInt() ||
-                        t == Character.LETTER_NUMBER.toInt() ||
-                        t == Character.DECIMAL_DIGIT_NUMBER.toInt() ||
-                        t == Character.OTHER_NUMBER.toInt()
-                    })
-            ) return false
+            if (!isKeyCodePoint(cp)) return false
             cursor += Character.charCount(cp)
         }
         return true
     }
+
+    private fun isKeyCodePoint(cp: Int): Boolean =
+        cp == '_'.code || cp == '-'.code || Character.getType(cp).toByte() in keyCharTypes
+
+    /** A custom key is valid and not reserved. The reserved check ignores case, so "Genre" is not one. */
+    private fun isCustomKey(key: String): Boolean =
+        key.lowercase() !in reservedKeys && isValidKey(key)
 
     /** Keys that are never returned as custom tags. */
     private val reservedKeys = setOf(
@@ -51,9 +62,7 @@
     fun toTagList(filters: Map<String, List<String>>): List<NavidromeCustomTag> {
         val result = mutableListOf<NavidromeCustomTag>()
         for ((key, values) in filters) {
-            // The reserved check ignores case, so "Genre" is skipped. A key containing a space or
-            // '.' fails isValidKey.
-            if (key.lowercase() in reservedKeys || !isValidKey(key)) continue
+            if (!isCustomKey(key)) continue
             // Values are trimmed and blanks dropped, e.g. [" rock ", " "] becomes ["rock"].
             // Duplicates stay.
             val clean = values.map { value -> value.trim() }.filter { value -> value.isNotEmpty() }
